The header text this class writes cannot always be produced or read back. A key containing '#' is accepted when writing, but reading it back either throws or silently returns only part of the key. A list, set or map whose first element, key or value is null cannot be described at all, because writing throws.

Any accepted key should come back exactly as given, and nulls in a collection should not prevent its description. A collection holding only nulls should leave the unknown type name empty. Text whose type field is empty should yield null, never an index error. Already stored text must stay readable, and the written layout must not change.

The header has four parts: the flag, two class names, and a last part that starts with the type character and carries the key after '@'. The key is appended as it is, with no escaping. The writing side therefore accepts any non-empty key, and the reading side has to cope with whatever characters the key contains.

It does not cope today. parse calls data.split(DELIMITER) without a limit, so every '#' counts as a separator, including those inside the key. It then takes the type character from split[3] but hands split[split.length - 1] to stripPrefix. Those two are sure to be the same field only when the key has no '#', which is what the comment above that line already concedes.

The outcome depends on where the '#' falls. For "0#java.lang.String##0V@a#b" the array has five fields, the last one is "b", and stripPrefix throws IllegalArgumentException because it finds no '@'. With the key "a#b@c" the last field is "b@c" and the caller gets "c". With the key "k#" the split drops the trailing empty field, so the caller gets "k". The last two are worse than the exception, because a wrong key comes back with no sign of trouble.

The second gap is on the writing side. For a list, format calls list.get(0).getClass(), for a map it calls getClass() on the key and value of the first entry, and for a set it calls getClass() on the first element. If any of those is null, the result is a NullPointerException, even when the next element would have given the type. A HashMap or HashSet is especially exposed: it keeps null in its first bucket, so the iterator returns null ahead of everything in the other buckets, whatever the insertion order was.

Both gaps break the same promise, that a value and key accepted by format end up as a header that parse can turn back into the same description. I treat them together for that reason: fixing only the key would still leave ordinary collections that never get a header.

For the key, I bound the split at HEADER_FIELDS, which is four. The first three '#' characters separate fields and everything after them stays in one piece. Java class names do not contain '#', and the flag is "0" or "1", so the first three separators are always the ones format writes. With the bound in place "0#java.lang.String##0V@a#b" gives "0", "java.lang.String", "" and "0V@a#b". Cutting that last field at its first '@' returns "a#b", and the key "a#b@c" also survives because only the first '@' counts.

The alternative would be to escape '#' when writing. I reject it because it changes stored text, and headers already saved with a raw '#' in the key would still be misread. Reading more carefully needs no migration: the saved text holds the full key already, and only the interpretation was wrong.

Bounding the split has a side effect that needs care. Without a limit, Java discards trailing empty fields, so "1###" is reduced to a single field and parse returns null through the length check. With a limit the empty fields are kept, the length is four, and charAt(0) on an empty string would throw. I therefore check the fourth field before reading it. If it is empty, or starts with another '#', there is no type character and the answer is null, which keeps "1###" and "1####" at the result they have now.

That check also changes one malformed case. "1####x@k" has an empty fourth field today, so charAt(0) throws StringIndexOutOfBoundsException; it now returns null, like the other headers that are too short. A fourth field with a type character but no '@', such as "1V", still ends in the IllegalArgumentException from stripPrefix, since that is a separate and deliberate complaint.

For the collections, I put the lookup in one helper, elementClassName, which walks an Iterable and returns the class name of the first element that is not null. The list and set pass themselves; the map passes keySet() and values(). The two sides of a map are looked up separately, so {"a": null, "b": 1} is described as java.lang.String and java.lang.Integer, even though no single scan position would be enough in every map. When the first element is not null, the helper stops there and gives the name that is written today.

If nothing but nulls is found, the helper returns an empty name. The parsing side already treats an empty class name as a null class, so this needs no new marker. For a list such as [null], the first name is empty while the second still holds the list's own class, which also keeps it distinct from an empty list, where both names are empty. A map {"a": null} keeps its key type and leaves the value type empty. Whoever consumes the parsed model probably handles null classes already because of empty collections, but a null class paired with a known one still has to be checked there.

Throwing a clearer exception for an all-null collection would be the stricter choice. I prefer the empty name because it says exactly what is known, and because the header only describes the value; it does not hold the elements. Guessing java.lang.Object would be worse, as it would claim a type that was never observed.

Taking one full example, format(true, "a#b", list) with an ArrayList of null and "x" currently fails at list.get(0).getClass(). With the new lookup it yields "0#java.lang.String#java.util.ArrayList#1V@a#b". Parsing that text then gives the flag "0", the type '1', the key "a#b" and the two classes, where the present split would stop with "Text should contain delimiter".

Tests should pin the round trip for the keys "k", "a#b", "k#" and "a#b@c", and assert the exact header text for a plain list so that the layout cannot drift. They should also cover a leading null in a list, a set and both sides of a map, the all-null cases with their empty names, and the malformed inputs "1###", "1####x@k" and one whose fourth field lacks '@'. Mixed collections remain described by one element per slot; that is a limit of the header's layout, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a '#'-separated header that describes a stored value: an encryption flag, a
  * first and a second class name, then a type character with a marker, and the key after '@'.
- * format works out the class names and the type character from the value's runtime class. parse
- * splits the text again and loads the named classes by reflection into an IxteRa_2. Empty
- * collections write empty class names, which parse turns into null classes.
+ * format works out the class names and the type character from the value's runtime class, and
+ * takes the type of a collection's elements from the first one that is not null. parse splits the
+ * text at the first three '#' only, so the key may contain '#' itself, and loads the named classes
+ * by reflection into an IxteRa_2. Empty collections write empty class names, which parse turns
+ * into null classes; an element type is also left empty when there are only nulls to look at.
  */
 package NorreBex.DalvoNex.ValneLio.StylisticIssuing;
 
@@ -12,7 +14,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +25,12 @@
 
     private static final String DELIMITER = "#";
 
+    // The flag, the two class names, and the type character together with the key.
+    private static final int HEADER_FIELDS = 4;
+
     /**
-     * Returns everything after the first '@'; text without one throws IllegalArgumentException
-     * instead of returning null.
+     * Returns everything after the first '@', including any later '@' or '#'; text without one
+     * throws IllegalArgumentException instead of returning null.
      */
     private String stripPrefix(String src) {
         int at = src.indexOf(AT_SIGN);
@@ -39,16 +43,21 @@
 
     @Override
     public IxteRa_2 parse(String data) {
-        // Empty middle fields are kept, so "1###0V@k" still splits into four parts: "1", "", ""
-        // and "0V@k".
-        String[] split = data.split(DELIMITER);
-        int len = split.length;
-        if (len < 4) {
+        // Only the first three delimiters separate fields. Empty middle fields are kept and a '#'
+        // in the key stays in the fourth field, so "1###0V@a#b" splits into "1", "", "" and
+        // "0V@a#b".
+        String[] split = data.split(DELIMITER, HEADER_FIELDS);
+        if (split.length < HEADER_FIELDS) {
+            return null;
+        }
+        String typeAndKey = split[HEADER_FIELDS - 1];
+        // Without a type character the text is no complete header, as in "1###" or "1####".
+        if (TextUtils.isEmpty(typeAndKey) || typeAndKey.startsWith(DELIMITER)) {
             return null;
         }
         // The type character is the first character of the fourth field, for example '1' from
         // "1V@k".
-        char mainType = split[3].charAt(0);
+        char mainType = typeAndKey.charAt(0);
         Class first = null;
         if (!TextUtils.isEmpty(split[1])) {
             try {
@@ -66,9 +75,9 @@
                 BuiltRevert_2.ValneLio("YoloSerializer -> " + e.getMessage());
             }
         }
-        // When the key has no '#', the last field is the fourth, so the type character and the key
-        // come from the same field.
-        String text = stripPrefix(split[split.length - 1]);
+        // The type character and the key always come from the same field, and the key is all that
+        // follows its first '@'.
+        String text = stripPrefix(typeAndKey);
         // split[0] holds the flag that format writes: "0" when encryption is wanted and "1" when
         // it is not.
         IxteRa_2 associationModel = new IxteRa_2(split[0], mainType, text, first, second);
@@ -95,37 +104,26 @@
         if (List.class.isAssignableFrom(data.getClass())) {
             List list = (List) data;
             if (!list.isEmpty()) {
-                // Only the first element is read, and the list's own class fills the second slot;
-                // an ArrayList of String gives "java.lang.String" and "java.util.ArrayList".
-                firClazz = list.get(0).getClass().getName();
+                // The first non-null element is read, and the list's own class fills the second
+                // slot; an ArrayList of String gives "java.lang.String" and "java.util.ArrayList".
+                // A list of nulls only leaves the first slot empty.
+                firClazz = elementClassName(list);
                 secClazz = list.getClass().getName();
             }
             secondType = '1';
         } else if (Map.class.isAssignableFrom(data.getClass())) {
             Map map = (Map) data;
             secondType = '2';
-            // The types come from the first entry only, so a map with mixed types is described by
-            // whichever entry its iterator returns first.
-            if (!map.isEmpty()) {
-                Set<Map.Entry> entries = map.entrySet();
-                Iterator<Map.Entry> iterator = entries.iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry entry = iterator.next();
-                    firClazz = entry.getKey().getClass().getName();
-                    secClazz = entry.getValue().getClass().getName();
-                }
-            }
+            // The types come from the first non-null key and the first non-null value, which may
+            // belong to different entries. A map with mixed types is described by whichever of
+            // them its iterators return first.
+            firClazz = elementClassName(map.keySet());
+            secClazz = elementClassName(map.values());
         } else if (Set.class.isAssignableFrom(data.getClass())) {
             Set set = (Set) data;
             secondType = '3';
-            if (!set.isEmpty()) {
-                Iterator iterator = set.iterator();
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // For a set, the second class name stays empty.
-                    firClazz = next.getClass().getName();
-                }
-            }
+            // For a set, the second class name stays empty.
+            firClazz = elementClassName(set);
         } else {
             firClazz = data.getClass().getName();
             secondType = '0';
@@ -134,6 +132,7 @@
         StringBuilder sb = new StringBuilder();
         // An ArrayList of String with key "k" and encryption on gives
         // "0#java.lang.String#java.util.ArrayList#1V@k".
+        // The key is written unescaped and has to stay last: parse stops splitting before it.
         sb.append(needEncrypt ? "0" : "1")
                 .append(DELIMITER)
                 .append(firClazz)
@@ -147,4 +146,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the class name of the first element that is not null. Without such an element, in an
+     * empty collection or one that holds only nulls, it returns the empty name, which parse turns
+     * into a null class.
+     */
+    private String elementClassName(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (element != null) {
+                return element.getClass().getName();
+            }
+        }
+        return "";
+    }
+
 }
